A swipe row keeps its open state to itself: the only way to learn that a row's menu opened or closed is to poll its open flag after the fact. The list does this after each drag, but anything that reacts to the state has no way to hear about it. This includes the item's own view holder, which styles its content differently when open, and code that wants to track or restore which item is open. That covers closes caused by the list or by recycling. Rows should report each real change between open and closed to an optional listener, once per change.

Today SwipeMenuLayout tracks its state in the private boolean `open`. Three places change it. `open()` sets it true and starts a slide to the menu width. `close()` sets it false and slides back to zero. `reset()` sets it false and jumps straight to scroll position zero. None of them tells anyone. The list reads `isOpen()` right after `settle()` to decide whether to remember the row as `openRow`. The fragment also reads `isOpen()` while binding to choose its swipe handling. Both are polls taken at moments those callers happen to control.

That leaves gaps. A row can close because the list calls `openRow.close()` when another row is touched. It can also close because `reset()` runs while the row is handed to another item. In both cases whoever cares about that item's state learns nothing. Code that keeps per-item open state, or restyles the content view depending on state, would have to scatter `isOpen()` checks around every call site. The row is the one place that knows for certain when its state flips, so it should announce that itself.

I want a small nested listener interface with one method. It receives the row and the new state as a boolean. There will be a setter for it and a nullable field, so rows without a listener behave exactly as now. I prefer one method with a boolean over separate opened and closed callbacks. Callers like the fragment branch on the state anyway, and one method keeps anonymous implementations short.

The key decision is what counts as a change. `open()` is public and is also reached from `settle()`. A drag that starts on an open row and ends past the halfway mark calls `open()` again while `open` is already true. Likewise, a short drag on a closed row ends in `close()` while `open` is already false. If I notified on every call, listeners would get repeated opens and closes for rows that never changed state. So each of `open()`, `close()` and `reset()` captures the previous value of `open` first. It notifies only when the value really flips.

For example, take a closed row with a 200 pixel menu. A user drags it 150 pixels and lets go. `settle()` sees 150 * 2 > 200 and calls `open()`. `wasOpen` is false, so the listener gets one call with true. If the user then drags that open row back by only 30 pixels, the scroll sits at 170. Since 340 > 200, `settle()` calls `open()` again. `wasOpen` is now true and nothing is reported. Under the present code both cases look identical from outside, and the only signal is the flag.

The second decision is timing. The state flag already flips at the start of the animation, not at its end, and `isOpen()` reports the new value immediately. I keep that. The listener fires with the same meaning that `isOpen()` already has, rather than waiting for the animator to finish. Waiting would mean hooking an animator listener and dealing with cancellation. `dragBy` and `reset` both cancel running animators, and a cancelled slide would then need a separate "did not finish" path. Reporting at the state change avoids all of that, and the javadoc on the interface says so plainly.

I call the listener after `slideTo` has started the animation, not before. A listener may react by calling `close()` on the same row, for instance to refuse opening in some state. That call then cancels the animator `open()` just started and begins the closing slide, so the reentrant call wins cleanly. The flag has also already been updated before the callback runs. Inside the callback, `isOpen()` agrees with the boolean the listener receives, and a nested `close()` sees `wasOpen` as true and reports the close as its own change.

`reset()` notifies too. It is the path a recycled row takes, and an item that was shown open is no longer open after it. The listener attached at that moment still belongs to the previous item, which is exactly the one whose state changed. Skipping the notification would let any tracked per-item state go stale. A reset of an already closed row reports nothing, by the same previous-value check. `dragBy` stays silent, since it does not touch `open`. During a drag the row's state is still whatever it was until `settle()` decides.

Nothing a caller does today changes. The listener defaults to null and the helper returns early in that case. `isOpen()`, `open()`, `close()`, `dragBy`, `settle()` and `reset()` keep their signatures, their scroll targets and their animation. The list's `openRow` bookkeeping works as before.

A test should pin down several cases. A closed row that is opened twice reports exactly one true. Closing it reports exactly one false. `settle()` after a small drag on a closed row reports nothing. `reset()` on an open row reports false, and on a closed row reports nothing. It should also check that `isOpen()` already returns the new value inside the callback, and that calling `close()` from within an open notification leaves the row closed with a second notification of false.

@@ -13,6 +13,15 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Hears when a row's menu changes between open and closed. It is told when the state
+     * changes, which is when the slide starts, not when it ends, and only for real changes:
+     * opening an open row or closing a closed one reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
     private boolean swipeEnable = true;
     // 1: the content slides left and the menu shows on the right; -1: the other way round.
     private int swipeDirection = 1;
@@ -20,6 +29,7 @@
     private Interpolator closeInterpolator;
     private ObjectAnimator animator;
     private boolean open;
+    private OnMenuStateChangeListener stateChangeListener;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,13 @@
         return open;
     }
 
+    /**
+     * Sets the listener told of open and close changes, or null for none.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public View getContentView() {
         return getChildAt(0);
     }
@@ -62,13 +79,21 @@
     }
 
     public void open() {
+        boolean wasOpen = open;
         open = true;
         slideTo(swipeDirection * getChildAt(1).getWidth(), openInterpolator);
+        if (!wasOpen) {
+            notifyStateChanged();
+        }
     }
 
     public void close() {
+        boolean wasOpen = open;
         open = false;
         slideTo(0, closeInterpolator);
+        if (wasOpen) {
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -100,8 +125,18 @@
         if (animator != null) {
             animator.cancel();
         }
+        boolean wasOpen = open;
         open = false;
         scrollTo(0, 0);
+        if (wasOpen) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     private void slideTo(int scrollX, Interpolator interpolator) {
